The installment screen builds its two tabs by repeating the same calls for each label. It also relies on whatever tab mode the layout happens to set, and the fill gravity only takes effect in fixed mode. The labels should be declared in one place, in their page order, and the two tabs should always split the full width evenly.

Today `setUpTabs` creates the "Summary" tab with `newTab`, `setText` and `addTab`, then repeats the same three calls for "Payment History". It then sets `TabLayout.GRAVITY_FILL`. The tab mode is never set here, so it comes from the layout's attributes. In TabLayout, fill gravity only spreads tabs across the width in fixed mode. If the layout ever declares the tab layout as scrollable, the two labels would bunch at the start instead of each taking half the bar. The repeated blocks also make the order of labels, which has to match the pager's page order, easy to get wrong when a tab is added.

I will keep the labels in a single static array in page order and add one tab per entry in a loop. The array keeps the titles together and makes their order explicit. The loop keeps `tabLayout.getTabCount()` equal to the number of titles, and the adapter still receives that count unchanged. I could instead call `setupWithViewPager` and let the adapter supply titles. But that depends on the adapter's `getPageTitle`, which this code does not rely on today and which probably returns nothing useful, so the tabs could lose their labels. I also set `TabLayout.MODE_FIXED` explicitly, right before the gravity, so the fill behaviour no longer depends on the XML.

The comment above the adapter construction says "Both tabs" are added before it. That has to be reworded to describe the titles array, because the count now follows the number of entries. The comment in `onTabSelected` about tab positions matching page indexes stays true, since the loop adds tabs in array order. The loop variable is named `tab`, and its scope ends before the anonymous listener whose methods also take a `tab` parameter, so nothing is shadowed. A test should check that the tab layout ends up with two tabs, text "Summary" at position 0 and "Payment History" at position 1, in fixed mode.

For the current titles the result is two tabs and an adapter count of 2, exactly as before. The caller passing its root view, activity and application number sees the same screen. If the layout sets a scrollable mode, the present lines leave the two labels packed at the left. The new lines give each tab half the width.

@@ -17,6 +17,9 @@
 import com.pk.gov.pitb.hunarmand.callback.ResponseListener;
 
 public class InstallmentTabsView implements ResponseListener {
+
+    // Tab labels in page order; the pager receives one page per entry.
+    private static final String[] TAB_TITLES = {"Summary", "Payment History"};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -38,17 +41,19 @@
         tabLayout = v.findViewById(R.id.tabLayout);
         viewPager = v.findViewById(R.id.viewPager);
 
-        TabLayout.Tab summaryTab = tabLayout.newTab();
-        summaryTab.setText("Summary");
-        tabLayout.addTab(summaryTab);
-
-        TabLayout.Tab paymentHistoryTab = tabLayout.newTab();
-        paymentHistoryTab.setText("Payment History");
-        tabLayout.addTab(paymentHistoryTab);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
+        // Fill gravity only spreads the tabs across the full width in fixed mode, so set the mode
+        // here rather than relying on the layout's attributes.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Both tabs are added before this line, so the adapter is given a count of 2. Adding or
-        // removing a tab above changes the number of pages it is given.
+        // Every title in TAB_TITLES is added as a tab before this line, so the adapter is given a
+        // count equal to the number of titles. Adding or removing a title changes the number of
+        // pages it is given.
         final InstallmentPlanPagerAdapter adapter = new InstallmentPlanPagerAdapter
                 (context, ((FragmentActivity) context).getSupportFragmentManager(), tabLayout.getTabCount(),applicationNumber);
         viewPager.setAdapter(adapter);
